The upright and sideways seek bars only offer a continuous 0..100 value, yet several screens use them for choices that really come in a few levels. Users cannot tell where those levels are, and a touch lands on any value in between. I want a way to split the range into a chosen number of equal steps. Tick marks should show the step values on the track, and a touch or drag should land on the nearest step. With no steps chosen, the bar must behave exactly as it does now, and values set from code must keep drawing as given.

Today the bar is continuous. `progressAt` turns the touch position into a value with `Math.round(along / length * MAX)`, so a finger anywhere on the track gives whatever whole number sits under it. `onDraw` paints either the gradient along the rounded track or the plain track with its progress fill, and then the flat slider at `sliderCenter()`. Nothing in the drawing hints at a coarser scale, and nothing in the touch path rounds to one. A caller that wants, say, four brightness levels has to round the value itself in its listener. The slider then still sits at the raw finger position, and the listener hears every intermediate value.

I want the bar to own this. It should hold a step count, where 0 means continuous and stays the default so nothing changes for existing screens. With steps set, it draws ticks at the step values and snaps the value a touch produces. Both jobs live in this class: the drawing is in `onDraw` and the touch mapping is the `progressAt` override that the base class asks for. That makes the change local, and the orientation handling already here covers both the upright bar and the horizontal subclass.

The snapping belongs in `progressAt`, not in `onProgressChanged`. `progressAt` is where the base class gets the new value, so a snapped value there becomes the real progress. The slider is then drawn on the step, and the listener is told the step value. If I rounded in `onProgressChanged` instead, the stored progress and the drawn slider would still be the raw value, and only the listener would see the rounding. The base class probably reports a change only when the value actually differs, so dragging across a step should produce one callback per step rather than one per pixel. That still has to be checked in TouchSlider, but it does not affect correctness here.

The step values need a single definition that both the ticks and the snapping use, or a tick could sit a pixel away from where the slider lands. A small `stepValue(index)` gives `Math.round(index * MAX / (float) steps)`. The ends are index 0 and index `steps`, which give 0 and MAX. `snap(value)` finds the nearest index with `Math.round(value * steps / (float) MAX)`, clamps it to 0..steps, and returns that step's value. When steps is 0 it returns the value untouched, so the continuous path is byte for byte what it is now.

The clamp matters. `progressAt` can return values outside 0..100 when the finger is past either end, since `along` is not limited. Today that raw value goes to the base class, which probably clamps it. With snapping, an index beyond `steps` would map to a value beyond MAX, so I clamp the index, and snapped values always stay inside the range. The `length <= 0` branch still returns `progress` unchanged, because there is no geometry to snap against.

Two examples. Take four steps on an upright bar and a touch whose raw value works out to 63. Today `progressAt` returns 63. With snapping, 63 × 4 / 100 is 2.52, which rounds to index 3, and `stepValue(3)` is 75. A finger above the top end giving a raw 110 returns 110 today. Now 4.4 rounds to 4, which is already the top index, so the result is 100. With three steps the values are 0, 33, 67 and 100, because 33.33 and 66.67 round to 33 and 67. Both the ticks and the snapped touches use exactly those numbers.

For the ticks, I need the on-screen position of an arbitrary value, not just of the current progress. `sliderCenter()` already holds that formula, an offset of half the slider thickness plus `length() * progress / MAX` from the 0 end, flipped for the upright case. I pull it into `positionOf(float value)` and let `sliderCenter()` call it with `progress`. The slider's position is then computed exactly as before. A slider snapped to a step is centred precisely on that step's tick, because both go through the same function.

The ticks are drawn after the track and fill but before the slider, so the slider covers the tick it rests on. They are drawn only for the interior indices 1..steps−1. The ends of the track already mark 0 and 100, and a tick there would crowd the rounded corners. With one step there are no interior ticks at all, and the bar simply snaps to either end.

Each tick spans the middle half of the track's width, inset by a quarter of the cross extent on each side. That is `bottom - top` for the horizontal bar and `right - left` for the upright one. Keeping the ticks off the edges keeps them clear of the rounded outline. It also mirrors the track's corner radius, which is already a quarter of the smaller side. They go on top of both the gradient and the plain fill, since both branches finish before the tick loop runs.

The tick paint is a thin translucent dark stroke with a density-based width, set up in the constructor next to the slider edge paint. It uses the same `getResources().getDisplayMetrics().density` call already used there. The styleable has no attribute for steps or tick colour, and I do not invent one. Both are set from code: a `setSteps` method, a `getSteps` to read the count back, and a `setTickColor` for screens whose gradient makes the default tick hard to see.

`setSteps` rejects counts below 0 or above MAX with an IllegalArgumentException. A negative count has no meaning. More steps than whole values would produce duplicate step values and ticks packed closer than the values they stand for. Zero is accepted and restores the continuous bar. The setter invalidates so the ticks appear or vanish at once.

I deliberately do not move the current progress onto a step when steps are set. I also do not snap in `setProgress`, which lives in the base class. Callers restore saved values through `setProgress` with fromUser false, and quietly altering those values, or firing a change they did not ask for, would change what they get today. So a value set from code is drawn where it is, and the first touch brings it onto a step. The javadoc of `setSteps` and the class comment both say so. The class comment also gains a sentence about steps so it no longer describes the touch as always landing on the touched point.

Nothing else moves. The listener interface, `setGradientColors`, the colours read from the styleable, the onTracking calls and the horizontal subclass all keep their behaviour. Existing users never call `setSteps`, so steps stays 0. `snap` then returns its input, `onDraw` skips the tick loop, and the refactored `sliderCenter()` computes the same number as before.

A test should pin down `progressAt` under a known size. With steps 4, a touch mapping to a raw 63 gives 75, and past the far end gives 100. With steps 3, the interior values are 33 and 67. With steps 0, the raw value comes back unchanged, including out-of-range ones. `setSteps(-1)` and `setSteps(MAX + 1)` should throw, and `setSteps(0)` after a positive count should bring the continuous behaviour back. It is also worth checking, for both orientations, that the slider drawn at a snapped value is centred on the matching tick, which follows from both going through `positionOf`.

@@ -19,7 +19,9 @@
  * whole length (the range of colours the slider chooses from). The arrays are kept, not copied,
  * so changing an entry and calling invalidate() redraws with it. A touch moves the slider to the
  * touched point; the listener hears every change (fromUser false for setProgress) and the start
- * and end of each touch.
+ * and end of each touch. setSteps divides the range into equal steps: ticks mark the step values
+ * on the track and a touch moves the slider to the nearest one instead, while a value given to
+ * setProgress is still drawn as it is.
  */
 public class StratifySeekBar extends TouchSlider {
 
@@ -36,6 +38,7 @@
     private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sliderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sliderEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float sliderThickness;
     private final boolean horizontal;
@@ -43,6 +46,7 @@
     private int[] gradientColors;
     private float[] gradientPositions;
     private OnStratifySeekBarChangeListener listener;
+    private int steps;
 
     public StratifySeekBar(Context context) {
         this(context, null);
@@ -63,6 +67,10 @@
         sliderEdgePaint.setStyle(Paint.Style.STROKE);
         sliderEdgePaint.setColor(0x55000000);
         sliderEdgePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setColor(0x40000000);
+        tickPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         sliderThickness = 6 * getResources().getDisplayMetrics().density;
     }
 
@@ -77,6 +85,44 @@
         invalidate();
     }
 
+    /**
+     * Divides the range into this many equal steps (0, the default, for a continuous slider).
+     * Ticks mark the values between the steps and a touch moves the slider to the nearest step
+     * value; a value given to setProgress is drawn as it is, not moved onto a step.
+     */
+    public void setSteps(int steps) {
+        if (steps < 0 || steps > MAX) {
+            throw new IllegalArgumentException("steps must be between 0 and " + MAX + ": " + steps);
+        }
+        this.steps = steps;
+        invalidate();
+    }
+
+    /** The number of steps the range is divided into, 0 for a continuous slider. */
+    public int getSteps() {
+        return steps;
+    }
+
+    /** The colour of the ticks drawn between the steps. */
+    public void setTickColor(int color) {
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The value of the given step, from 0 at index 0 to MAX at index steps. */
+    private int stepValue(int index) {
+        return Math.round(index * MAX / (float) steps);
+    }
+
+    /** The step value nearest to value, or value itself when the slider is continuous. */
+    private int snap(int value) {
+        if (steps == 0) {
+            return value;
+        }
+        int index = Math.round(value * steps / (float) MAX);
+        return stepValue(Math.max(0, Math.min(steps, index)));
+    }
+
     @Override
     void onProgressChanged(boolean fromUser) {
         if (listener != null) {
@@ -100,10 +146,15 @@
         return inner - sliderThickness;
     }
 
+    /** The centre along the track of the given value, in view coordinates. */
+    private float positionOf(float value) {
+        float offset = sliderThickness / 2f + length() * value / MAX;
+        return horizontal ? getPaddingLeft() + offset : getHeight() - getPaddingBottom() - offset;
+    }
+
     /** The slider's centre along the track, in view coordinates. */
     private float sliderCenter() {
-        float offset = sliderThickness / 2f + length() * progress / MAX;
-        return horizontal ? getPaddingLeft() + offset : getHeight() - getPaddingBottom() - offset;
+        return positionOf(progress);
     }
 
     @Override
@@ -136,6 +187,18 @@
                 canvas.drawRoundRect(rect, radius, radius, progressPaint);
             }
         }
+        if (steps > 1) {
+            // Ticks across the middle half of the track at the values between the steps.
+            float inset = (horizontal ? bottom - top : right - left) / 4f;
+            for (int i = 1; i < steps; i++) {
+                float at = positionOf(stepValue(i));
+                if (horizontal) {
+                    canvas.drawLine(at, top + inset, at, bottom - inset, tickPaint);
+                } else {
+                    canvas.drawLine(left + inset, at, right - inset, at, tickPaint);
+                }
+            }
+        }
         // The slider: a bar across the track at the progress.
         float half = sliderThickness / 2f;
         if (horizontal) {
@@ -152,6 +215,6 @@
         float along = horizontal ? event.getX() - getPaddingLeft() - sliderThickness / 2f
                 : getHeight() - getPaddingBottom() - sliderThickness / 2f - event.getY();
         float length = length();
-        return length <= 0 ? progress : Math.round(along / length * MAX);
+        return length <= 0 ? progress : snap(Math.round(along / length * MAX));
     }
 }
